Tones for sources 1 and 2 play until another request arrives or the service stops, so a factory test that wants a fixed-length beep has to send a second intent. Requests should be able to give an optional tone length in milliseconds, and requests without one should keep today's indefinite tones.

Today onStart reads only the "device" and "source" extras. For sources 1 and 2 it calls startTone(113) or startTone(107) on whichever generator matches the device, with no length. Those tones run continuously. The only things that end them are the stopTone calls at the start of the next request, or onDestroy. A test step that needs a short beep must therefore send a second intent, for example with device -1 or another source, just to silence the first. That adds timing work on the caller's side for something the platform can already do by itself.

ToneGenerator has a startTone(toneType, durationMs) overload, and a negative duration means play until stopped. I can read an optional "duration" extra and pass it to both generators in both tone cases. Any missing, zero or negative value becomes -1, so startTone(113, -1) does exactly what startTone(113) does now. One alternative is to schedule a stopTone with a handler. That needs more state and races with the next request's own stopTone. Another is to recreate the generators per request. The overload avoids both. I keep the value as a local in onStart rather than a field, because nothing outside that request uses it.

The media source 0 is out of scope. It loops on purpose through setLooping(true), and a length there would mean timers around the player. So the extra only affects sources 1 and 2, and I say that in a comment next to where it is read. The comment above case 1 should also say that the length applies to either generator. Zero is folded into "indefinite" because a zero-length tone would be an inaudible request, which is surely not what a caller means. The log line and every other extra stay as they are.

Take device 1, source 1, duration 2000. Today that plays tone 113 on the music stream until the next request. With the new lines it plays for two seconds and then stops on its own. With device 0, source 2 and no duration, both today and afterwards tone 107 plays on the voice-call stream indefinitely. A test should check a bounded and an unbounded request, and that a duration of 0 behaves like no duration. The existing media test with source 0 must see no difference.

@@ -57,6 +57,11 @@
 
 		nDevice = intent.getIntExtra("device", 0);    	
 		nSource = intent.getIntExtra("source", 0);
+		// Optional tone length in milliseconds, used by sources 1 and 2 only; a missing, zero or
+		// negative value keeps the tone playing until the next request or until the service stops.
+		int nToneDuration = intent.getIntExtra("duration", -1);
+		if(nToneDuration <= 0)
+			nToneDuration = -1;
 		
 		Log.e(TAG, "[FactorySoundTest] device="+nDevice+", source="+nSource);
 		
@@ -112,18 +117,19 @@
 
 			case 1:				
 				// The two tone generators are fixed to their streams at creation, so the device
-				// picks the generator rather than a stream setting.
+				// picks the generator rather than a stream setting. Either generator honours the
+				// requested tone length; -1 plays until stopped.
 				if(nDevice==0)
-					mToneGenerator_rcv.startTone(113);
+					mToneGenerator_rcv.startTone(113, nToneDuration);
 				else
-					mToneGenerator.startTone(113);					
+					mToneGenerator.startTone(113, nToneDuration);
 				break;
 				
-			case 2:				
+			case 2:
 				if(nDevice==0)
-					mToneGenerator_rcv.startTone(107);
+					mToneGenerator_rcv.startTone(107, nToneDuration);
 				else
-					mToneGenerator.startTone(107);				
+					mToneGenerator.startTone(107, nToneDuration);
 				break;
 			}
 		}
